The fragment's progress dialog pops up the moment showDialog is called and vanishes the moment dismissDialog is called. Quick requests that answer in a fraction of a second make the screen flash a dialog that nobody can read. Requests that end just after it appears make it blink away. The dialog should wait briefly before appearing, so fast requests never show it, and once shown it should stay up for a minimum time. Screens that need the dialog at once, such as blocking operations, still need a way to show it immediately. Detaching the fragment must still hide the dialog straight away.

Right now showDialog(boolean) checks getActivity(), lazily builds the shared ProgressDialog, and shows it immediately if it is not already showing and the activity is not finishing. dismissDialog hides it immediately if it is showing. Nothing in between accounts for time. The dialog's on-screen life is exactly the span between the two calls. For network work that span is often very short, and that is what causes the flicker.

The request subscribers in this program drive the dialog. ApiDataSubscriber holds a weak reference to the fragment and calls fragment.dismissDialog() when a request ends. The matching showDialog is probably called when the request starts. That pairing is the right shape, so the fix belongs here in the fragment, not in every subscriber. The fragment decides when the dialog actually becomes visible and when it actually goes away.

I plan two timing rules on one main-looper Handler. The first is a show grace period of 300 ms. showDialog schedules a runnable instead of showing at once, and a dismissDialog that arrives first cancels it, so the dialog never appears. The second is a minimum visible time of 500 ms. Once the dialog is up, dismissDialog works out how long it has been visible with SystemClock.uptimeMillis(). If the time is short, it posts the dismissal for the remaining time instead of hiding the dialog now. I use uptimeMillis because it is monotonic and is the clock Handler itself posts against.

Worked through with these values, a request that finishes after 120 ms shows the dialog from 0 to 120 ms today. Under the new rules the show is pending until 300, the dismiss at 120 cancels it, and nothing appears. A request that takes 400 ms shows the dialog from 0 to 400 today. Under the new rules it appears at 300. At 400 it has been visible for 100 ms, which is below 500, so the dismissal is posted for 400 ms later and the dialog closes at 800. A two-second request shows from 300 to 2000 and loses only the first 300 ms.

Some screens probably need the old behaviour. A save that blocks input, for example, should show its dialog at once. So I add a public overload, showDialog(isCancelable, immediately), and route the existing showDialog(boolean) through it with immediately false. Both existing signatures keep compiling for every caller. The only thing callers notice is the timing, and that is the point of the task. Passing true cancels any pending show and shows now, under the same activity checks as before.

The existing rules have to survive the restructuring. The cancelable flag is still applied only at the moment the dialog is actually shown. If the dialog is already visible, a second showDialog still leaves the flag alone. A pending show remembers the most recent flag in a field, and the runnable applies that flag when it fires. The getActivity() null check stays at the top of showDialog. I also repeat it, together with the isFinishing() check, inside the private method that really shows the dialog. Between scheduling and firing, the activity may have started finishing or the fragment may have lost its host.

Repeated calls need care. A second showDialog while a show is already pending must not reschedule, or a screen that calls it often could push the dialog back forever. A boolean tracks the pending show, because Handler.hasCallbacks is not available on older API levels. If showDialog arrives while the dialog is visible and a delayed dismissal is waiting, the dismissal is called off, so back-to-back requests keep one steady dialog instead of closing and reopening it. A second dismissDialog during the minimum window simply reposts the dismissal with the recalculated remainder.

onDetach is where the delay must not apply. If the dismissal were postponed past detach, the dialog would outlive its window owner and leak the activity window. A show firing after detach would try to attach to a dead activity. So onDetach gets a private immediate variant. It removes both pending runnables, clears the pending flag, and hides the dialog if it is showing. The delayed dismissal runnable reuses that same method, so there is one place that really dismisses. The file header describes the old immediate behaviour, so I bring it in line.

I considered counting show and dismiss calls so that concurrent requests keep the dialog up until the last one ends. Today, though, a second showDialog while visible is a no-op and a single dismiss closes the dialog. Callers may well call showDialog more often than dismissDialog. Counting would leave their dialogs stuck on screen. Timing rules change no call contract, so they are the safer way to fix what the user actually sees.

Other cases stay quiet. If the user cancels a cancelable dialog with back while a delayed dismissal is pending, isShowing() becomes false and the runnable does nothing. If dismissDialog runs with nothing shown and nothing pending, it only removes callbacks that do not exist. The Handler is built on Looper.getMainLooper() in a field initializer, so it works however the fragment is constructed. Every runnable it posts runs on the main thread, which is where dialogs must be touched.

One small difference concerns creation. Today the ProgressDialog is created whenever the activity is present, even if it is finishing. Now it is only built when a show really goes through. Nothing outside the class can see that field, so callers are unaffected.

A test with Robolectric's paused main looper should pin this down. showDialog followed by dismissDialog before 300 ms must never show the dialog. showDialog, then advancing 300 ms, must show it. dismissDialog 100 ms after appearance must keep it up until 500 ms of visibility have passed. showDialog(true, true) must show at once. onDetach must hide a visible dialog without advancing the clock, and must stop a pending show from ever firing.

@@ -2,12 +2,17 @@
  * Fragment base that owns a CompositeDisposable from onCreate to onDetach and may register with
  * EventBus between onCreate and onDestroy. It also offers toast, activity-launch and
  * progress-dialog helpers. showDialog and dismissDialog share one lazily created project
- * ProgressDialog, which onDetach hides alongside disposing the subscriptions.
+ * ProgressDialog. The dialog appears only after a short grace period and, once visible, stays up
+ * for a minimum time, so quick requests do not make it flash. onDetach cancels any pending show
+ * and hides the dialog at once, alongside disposing the subscriptions.
  */
 package project.sirui.commonlib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +27,30 @@
 
 public class BaseFragment extends Fragment {
 
+    /** How long showDialog waits before the dialog actually appears. */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long before dismissDialog hides it. */
+    private static final long DIALOG_MIN_VISIBLE_MS = 500;
+
     public CompositeDisposable compositeDisposable;
     private ProgressDialog progressDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogShowPending;
+    private boolean pendingCancelable = true;
+    private long dialogShownAt;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            performShowDialog(pendingCancelable);
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +72,9 @@
         // Disposing here cuts every subscription added through compositeDisposable before the
         // fragment leaves its activity; the field is not recreated until a new onCreate.
         compositeDisposable.dispose();
-        dismissDialog();
+        // The dialog must not outlive the activity window, so no grace period or minimum
+        // visible time applies here.
+        dismissDialogNow();
     }
 
     @Override
@@ -89,20 +118,68 @@
     }
 
     public void showDialog(boolean isCancelable) {
-        if (getActivity() != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-            }
-            // Nothing is shown when the dialog is already visible or the activity is finishing.
-            // The cancelable flag is applied only when the dialog is actually shown.
-            if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
-                progressDialog.setCancelable(isCancelable);
-                progressDialog.show();
+        showDialog(isCancelable, false);
+    }
+
+    /**
+     * Shows the shared progress dialog. With immediately false the dialog waits a short grace
+     * period first, and a dismissDialog within that period means it never appears.
+     */
+    public void showDialog(boolean isCancelable, boolean immediately) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A dismiss still waiting out the minimum visible time is called off, so the dialog
+        // stays up for the new request instead of flickering.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        pendingCancelable = isCancelable;
+        if (immediately) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+            performShowDialog(isCancelable);
+        } else if (!dialogShowPending) {
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY_MS);
+        }
+    }
+
+    private void performShowDialog(boolean isCancelable) {
+        // Nothing is shown when the dialog is already visible or the activity is gone or
+        // finishing. The cancelable flag is applied only when the dialog is actually shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    public void dismissDialog() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogShowPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - dialogShownAt;
+            if (visibleFor >= DIALOG_MIN_VISIBLE_MS) {
+                progressDialog.dismiss();
+            } else {
+                dialogHandler.removeCallbacks(dismissDialogRunnable);
+                dialogHandler.postDelayed(dismissDialogRunnable, DIALOG_MIN_VISIBLE_MS - visibleFor);
             }
         }
     }
 
-    public void dismissDialog() {
+    private void dismissDialogNow() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogShowPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
